The Excel employee import does not apply the duplicate rules that the single-employee save applies. A sheet can repeat an employee code, or reuse a system-user login name, either among its own rows or against active employees already in the database. At best the whole batch then fails with one generic database error that names no row, and login-name clashes are not caught at all. The import should reject such rows the same way the save does. Each message should give the spreadsheet row and the clashing value, so the user can fix the template and upload it again.

When one employee is saved, processor runs two checks before anything is written. On insert it counts active rows, status '1', in SYS_EMPLOYEE with the same employee_code and throws "员工编号重复，请重新输入！" if any exist. When system_user is "1" it counts active rows with the same enter_name and throws "登录名重复，请重新输入！". So one employee entered by hand can never duplicate an active code, nor, as a system user, an active login name.

importEmployee builds INSERT statements for many employees at once and skips both checks. Inside the row loop it only checks that the department and agency codes are present and resolve, that the employee code and name are not empty, and that a system user has a login name. Any row that passes becomes an INSERT with STATUS '1'. Nothing compares the code or login name with earlier rows of the same sheet or with what is already stored.

All that stands in for a uniqueness check is the catch around SqlUtils.execute. If the database reports ORA-00001, the user gets "员工编号不可重复插入数据库，请重新调整". That message names no row and no value. It also only works if a unique constraint on the code exists, and that still needs to be checked. ID is a fresh UUID, so the violation cannot come from there. It also says nothing about login names. If ENTER_NAME has no constraint, which is likely because processor checks it in code, two imported system users can share a login name. The database then ends up in a state that processor itself would refuse.

Take a sheet whose rows 2 and 3 both carry employee code "E001". Today both rows pass, two INSERTs are queued, and the batch either fails as a whole with the generic duplicate message or inserts two active employees with the same code. With the change, row 2 records "E001" as first seen at row 2. Row 3 then adds "第3行记录：员工编号:E001与第2行重复". Since errorsb is not empty, the method sets importMessage to "importError", stores the joined messages in errorMessage, and returns before any INSERT runs. That is the same route the existing validation errors take.

Now take a single row 5 with code "E100", where an active employee "E100" already exists. Today the outcome again depends on a constraint. With the change, the first time "E100" appears in the sheet its active count is read. A count above zero adds "第5行记录：数据库中已存在员工编号为:E100的员工记录". That mirrors the insert rule in processor, `>0` on active rows.

To track repeats inside the sheet, I keep two HashMaps, declared just before the loop. One maps each employee code to the spreadsheet row (i+1) where it first appeared; the other does the same for system-user login names. HashMap is already imported and used in this file. Keeping the first row number, not just membership, lets the message point back at the row the user has to compare with. A set would lose that. A second pass over the sheet would repeat all the cell reads. I store the row as a String so the raw-typed, pre-generics style of the file stays as it is.

For the database side I add one small private helper that counts active SYS_EMPLOYEE rows where a given column equals a given value. It uses the same SqlUtils.selectInteger call and the same "status='1'" condition as processor, and passes the value through escapeSql. The column name is only ever one of the two fixed literals passed from importEmployee, never request or sheet text. I leave processor as it is. Its queries work, and switching it to the helper would touch behaviour the task does not ask about.

The database is queried only on the first time a value appears in the sheet. A later repeat already gets the in-sheet message. A second message saying the same value is also in the database would add noise and cost a query per row. The helper declares ToftException. A database failure during these checks therefore passes through the existing catch (ToftException e) that rethrows. It does not fall into the generic "数据格式错误" catch below it.

The login-name checks follow processor: they apply only when system_user, trimmed, is "1" and the login name is not empty. I attach them as an else to the existing "登录名称不可为空" test. That way an empty name gets only the empty message, and a non-system user's enter_name is never registered or compared. Keys are the cell contents as they will be inserted, untrimmed, because escapeSql(employee_code) and escapeSql(enter_name) go into the INSERT unchanged. Comparing trimmed values would flag rows that the database would in fact store as different values.

The code check hangs as an else on the "员工编号不可为空" test, so an empty code is never registered or looked up. A row with an empty code and a repeated code cannot happen. A row with other errors, such as an unknown department, still registers its code. That does no harm, because any error aborts the whole import. And the user should hear about a duplicate in the same upload instead of after fixing the other problems.

The messages use the existing pattern: "第" + (i + 1) + "行记录：", the text, then a trailing ",". The substring that drops the last comma keeps working. Nothing changes for a clean sheet. The only new cost there is one count query per distinct code, plus one per distinct system-user login name, and the 200-row limit caps how many there can be.

The comment above SqlUtils.execute says ORA-00001 is reported as a duplicate code. After this change it can still arise, from a concurrent import or from a constraint that also covers rows with another status. I reword the comment so it no longer suggests the catch is the only duplicate check, and keep the message text as it is. I also update the file header, which describes processor's duplicate rules and the import separately. I add a short comment above importEmployee so the new rule is documented where it applies. The callers, openWindow and importEmployee through callServiceProxy, keep their signatures. The importMessage and errorMessage contract stays the same.

A test should cover a sheet with a repeated code in rows 2 and 3. It should expect importError, no inserts, and an errorMessage containing "与第2行重复". It should also cover a code that matches an active employee and one that matches only a status '0' employee; the second must pass. For login names: two system-user rows sharing a name must fail, two non-system rows sharing one must pass, and a system-user name that matches an active employee must fail. A clean sheet must still report importSccuess.

@@ -4,7 +4,9 @@
  * system users, duplicate login names among active ('1' status) rows, then runs the "Employee"
  * table mapping and, on update, the "User1" or "User2" mapping. The other methods list, filter,
  * load the edit window, move employees between departments, soft-delete, and bulk-import from the
- * first sheet of an uploaded Excel file. They report back through dataResult, through context
+ * first sheet of an uploaded Excel file. The import applies the same duplicate rules as processor
+ * to each row: an employee code, and for system users a login name, may not repeat an earlier row
+ * of the sheet or an active ('1' status) employee. They report back through dataResult, through context
  * attributes ("response", "importMessage") and through request attributes ("opt", "errorMessage").
  * Request and spreadsheet text spliced into SQL goes through escapeSql.
  */
@@ -187,6 +189,9 @@
 	}
 	
 	//员工导入
+	// Rows are validated before any insert runs. Besides the empty and department/agency checks,
+	// each employee code, and each login name of a system user, must be unique within the sheet
+	// and must not match an active employee; every violation is reported with its sheet row.
 	@SuppressWarnings({ "static-access", "deprecation" })
 	public void importEmployee() throws Exception,ToftException{
 		String operatorId = getContext().getUserInfo().getUserId();
@@ -218,6 +223,10 @@
 				List arraySql = new ArrayList();
 				StringBuffer errorsb = new StringBuffer();
 				boolean errorFlag = false;
+				// Spreadsheet row number (i+1) of the first row that used each employee code and each
+				// system-user login name, so a later repeat can point back to it.
+				Map employeeCodeRows = new HashMap();
+				Map enterNameRows = new HashMap();
 				// Row 0 is the header. Messages use i+1 so they match the row numbers seen in the
 				// spreadsheet.
 				for(int i=1;i<rows;i++){//第一行为标题						
@@ -273,6 +282,20 @@
 					if("".equals(employee_code.trim())){
 						errorsb.append("第" + (i + 1) + "行记录："+ "员工编号不可为空" + ",");
 						errorFlag=true;
+					}else{
+						// Same rule as processor for inserts: the code may not repeat an earlier row
+						// of the sheet or any active employee. The database is asked only the first
+						// time a code appears, so a repeat gets a single message.
+						if(employeeCodeRows.containsKey(employee_code)){
+							errorsb.append("第" + (i + 1) + "行记录："+ "员工编号:"+employee_code+"与第"+employeeCodeRows.get(employee_code)+"行重复" + ",");
+							errorFlag=true;
+						}else{
+							employeeCodeRows.put(employee_code, String.valueOf(i + 1));
+							if(countActiveEmployees("employee_code", employee_code, conn)>0){
+								errorsb.append("第" + (i + 1) + "行记录："+ "数据库中已存在员工编号为:"+employee_code+"的员工记录" + ",");
+								errorFlag=true;
+							}
+						}
 					}
 					if("".equals(employee_name.trim())){
 						errorsb.append("第" + (i + 1) + "行记录："+ "员工名称不可为空" + ",");
@@ -284,6 +307,19 @@
 						if("".equals(enter_name.trim())){
 							errorsb.append("第" + (i + 1) + "行记录："+ "系统登录用户登录名称不可为空" + ",");
 							errorFlag=true;
+						}else{
+							// Login names are checked only for system users, as in processor; a
+							// repeat within the sheet or a match with an active employee is an error.
+							if(enterNameRows.containsKey(enter_name)){
+								errorsb.append("第" + (i + 1) + "行记录："+ "系统登录用户登录名称:"+enter_name+"与第"+enterNameRows.get(enter_name)+"行重复" + ",");
+								errorFlag=true;
+							}else{
+								enterNameRows.put(enter_name, String.valueOf(i + 1));
+								if(countActiveEmployees("enter_name", enter_name, conn)>0){
+									errorsb.append("第" + (i + 1) + "行记录："+ "数据库中已存在登录名称为:"+enter_name+"的员工记录" + ",");
+									errorFlag=true;
+								}
+							}
 						}						
 					}
 					
@@ -345,9 +381,10 @@
 				}else{
 					try{
 						if(arraySql.size()>0){
-							// All inserts are sent as one list. Oracle error ORA-00001, a
-							// unique-constraint violation, is reported as a duplicate employee
-							// code.
+							// All inserts are sent as one list. Duplicates are already rejected
+							// row by row above, but Oracle error ORA-00001, a unique-constraint
+							// violation, can still occur (for example from a concurrent import)
+							// and is reported as a duplicate employee code.
 							SqlUtils.execute(arraySql, conn);
 						}
 					}catch(Exception e){
@@ -382,6 +419,15 @@
 		
 	}
 	
+	//统计有效员工中某列等于给定值的记录数
+	private int countActiveEmployees(String column, String value, Connection conn) throws ToftException{
+		// column is always one of the fixed names passed by importEmployee, never request or
+		// spreadsheet text; only the value is quoted and escaped. Like the checks in processor,
+		// only active ('1' status) rows are counted.
+		String sql = "select count(*) from SYS_EMPLOYEE where "+column+"='"+escapeSql(value)+"' and status='1'";
+		return SqlUtils.selectInteger(sql, conn);
+	}
+	
 	//转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value){
 		// Doubles each single quote, so O'Brien becomes O''Brien inside a quoted literal; null
